When sipp cannot start in the service tests, for example because the scenario file is missing or one of the probed ports was taken in the meantime, the helper discards sipp's standard error. It then keeps polling for the full ten seconds and fails with a bare "timed out". Nothing tells the developer why. The helper should notice at once when sipp has exited before taking its port, and fail with sipp's exit code and what it printed. Tests should also be able to read sipp's standard error during a run, alongside the message trace.

The constructor starts sipp with both output streams sent to ProcessBuilder.Redirect.DISCARD. It then calls waitFor with a condition that only asks whether the SIP port can still be bound locally. waitFor polls that condition, idling the main looper and sleeping 20 ms between checks. Once ten seconds of wall-clock time have passed, it calls fail("timed out"). Nothing in that loop looks at the process itself.

So if sipp dies on startup, the loop cannot tell. The port simply stays bindable until the deadline. There are several ways sipp can die early: a bad or missing scenario file, an option it rejects, or a collision on one of the three ports that freePort only found free at the moment it probed. The test then stalls for ten seconds and reports a message that says nothing about the cause. Whatever sipp printed to explain itself is already gone, because standard error went to DISCARD.

The fix has two parts. First, standard error goes to a file next to the message trace instead of being thrown away. It follows the same naming as the trace, target/sipp-<port>.err, so separate runs keep separate files, just as the comment on port says about the trace. Second, the startup condition checks process.isAlive() before probing the port. If the process has already gone, it fails immediately with process.exitValue() and the contents of that file. Calling exitValue is safe there, because it is only reached after isAlive has returned false.

I keep the check out of the static waitFor. The service tests also use that helper with their own conditions, and it knows nothing about a process. Instead I add a private instance method, listening(transport), that does the liveness check and then returns !free(port, transport). The constructor calls waitFor(() -> listening(transport)). The lambda runs only after process has been assigned, so the reference inside it is fine.

Reading the file can throw IOException, but a BooleanSupplier cannot throw checked exceptions. So listening catches the exception and puts a short note in the failure message in place of the output. Failing without the text is still far better than waiting out the deadline. The fail call throws an AssertionError out of the condition, and that ends waitFor just as its own fail does.

A sibling to messages(), called errors(), exposes the captured standard error to tests. It has the same contract: an empty string if the file does not exist, and bytes decoded with the platform default charset. To avoid writing that expression twice, both methods delegate to a small static read(File) helper. The comment about the empty string and the charset moves there. messages() returns exactly what it returned before. Redirect.to creates the file when the process starts, so errors() will normally see an empty file rather than a missing one, but the missing case is still handled.

Standard output stays discarded. sipp's screen output with -nostdin is mostly statistics refreshes and adds no diagnosis. Only the error stream is worth keeping. close() also stays as it is. It still destroys the process by pid and waits for it. I do not add any check there on how sipp ended, because that would fail tests that pass today, and the task is only about startup.

Take an example. Suppose stubs/sipp/provider.xml cannot be found. Today sipp exits right away, the loop sees port 51234 (say) as free on every poll, and after just over 10000 ms the test fails with "timed out". With the new lines, the first poll after the exit finds isAlive false. The test fails with "sipp exited with code N before taking port 51234: " followed by whatever sipp wrote to standard error. N is sipp's own nonzero exit code. The failure comes within a few polls rather than at the deadline.

The healthy path is unchanged. Sipp stays alive, the port probe eventually fails to bind, and listening returns true. The only extra cost is one isAlive call per poll.

Some edge cases. Redirect.to needs the target directory to exist. It probably does under the build, since the trace file already lives there and the tests pass today. The checked order matters: isAlive comes first. If sipp exited after briefly binding the port, the port would be free again and the old condition would spin until the deadline; now it fails immediately. The header comment and the comment on port need updating to mention the new file and the early failure. A test that pins this down would start a Sipp with a transport sipp rejects and assert that construction fails quickly with a message containing "sipp exited with code". A second test would check that errors() returns a string, possibly empty, on a normal run.

@@ -1,7 +1,9 @@
 /*
  * Runs sipp as a local SIP provider for the service tests. It picks free ports, starts sipp on
- * HOST with USER and PASSWORD passed as keys, and blocks until sipp holds its port. messages()
- * reads the trace file written during the run, and close() ends the process. The static waitFor is
+ * HOST with USER and PASSWORD passed as keys, and blocks until sipp holds its port, failing at once
+ * with sipp's exit code and standard error if sipp exits first. messages() reads the trace file
+ * written during the run, errors() what sipp printed to standard error, and close() ends the
+ * process. The static waitFor is
  * also the polling helper the service tests use.
  */
 package miphone1.app.service;
@@ -28,32 +30,45 @@
     static final String HOST = "127.0.0.1";
 
     /**
-     * The trace file name includes this port, so separate runs keep separate logs.
+     * The trace and error file names include this port, so separate runs keep separate logs.
      */
     final int port;
     private final Process process;
     private final File messages;
+    /** Where sipp's standard error goes, so a failed start can say why. */
+    private final File errors;
 
     Sipp(String transport) throws Exception {
         // Three ports are drawn: one for SIP here and the two passed to -mp and -cp below. Each
         // was free only at the moment it was probed.
         port = freePort();
         messages = new File("target/sipp-" + port + ".log");
+        errors = new File("target/sipp-" + port + ".err");
         process = new ProcessBuilder("sipp", "-sf", "stubs/sipp/provider.xml",
                 "-key", "user", USER, "-key", "password", PASSWORD, "-t", transport,
                 "-i", HOST, "-p", "" + port, "-mp", "" + freePort(), "-cp", "" + freePort(),
                 "-nostdin", "-timeout", "300s", "-trace_msg", "-message_file", messages.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.to(errors))
                 .start();
-        // The port counts as taken by sipp once this side can no longer bind it.
-        waitFor(() -> !free(port, transport));
+        // The port counts as taken by sipp once this side can no longer bind it; a sipp that has
+        // exited fails the wait at once.
+        waitFor(() -> listening(transport));
     }
 
     /** Every message that sipp received and sent so far. */
     String messages() throws IOException {
-        // Returns an empty string until sipp has created the file; the bytes are decoded with the
+        return read(messages);
+    }
+
+    /** Everything sipp wrote to its standard error so far. */
+    String errors() throws IOException {
+        return read(errors);
+    }
+
+    private static String read(File file) throws IOException {
+        // Returns an empty string until the file has been created; the bytes are decoded with the
         // platform default charset.
-        return messages.exists() ? new String(Files.readAllBytes(messages.toPath())) : "";
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Override
@@ -83,6 +98,21 @@
         }
     }
 
+    private boolean listening(String transport) {
+        // A process that has already exited will never take the port, so its exit code and
+        // standard error are reported now instead of after the full wait.
+        if (!process.isAlive()) {
+            String output;
+            try {
+                output = errors();
+            } catch (IOException ex) {
+                output = "(standard error unreadable: " + ex + ")";
+            }
+            fail("sipp exited with code " + process.exitValue() + " before taking port " + port + ": " + output);
+        }
+        return !free(port, transport);
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline; fail throws, which ends the loop.
